The rules for giving a container its first inventory batch are written out twice, once for an arriving sublot and once for a part. That covers errors 9310 and 9332 and the defaults the new batch gets. The four in-progress transfer and transform listings also each carry their own copy of the loop that turns batches into containers. A correction to one copy can easily miss the others. Each of these rules should be stated in one place. Results, error codes, error arguments and the order of the checks must stay exactly as they are for every caller.

When a container has no batch yet, two private lookups named getInventoryBatch can create one, the first working from a Sublot and the second from a Part. Inside their null check both run the same sequence. They refuse a missing argument with 9310, refuse RANDOM access with 9332, then call createInventoryBatch with a generated name, a derived style, the simulated flag set to true and nulls for time stamp, user and privilege.

The only real difference between the two blocks is where the part comes from. The sublot form reads it with sublot.getPart() after both refusals, while the part form already holds it. Everything else is a copy, down to the remark about RANDOM access. If someone changes the arguments of 9332 or the defaults of the new batch in one block, nothing forces the other to follow, and a container would then behave differently depending on how its first material arrived.

The second repetition is smaller but occurs four times. The incoming transfer, outgoing transfer, incoming transform and outgoing transform listings each fetch a vector of InventoryBatch and loop over it, adding inv.getContainer() to vecSublotContainer. Only the method that supplies the vector varies. Four loops for one idea hide the single thing that distinguishes these methods.

The obvious shortcut for the first problem is to let the sublot form hand sublot.getPart() to the part form. I decide against it because it is not equivalent. A null sublot would need its own guard before getPart, and getPart would run even when a batch already exists, which today never happens. A sublot whose part is null would also start to fail with 9310, although 9310 currently speaks only about the sublot itself being absent.

So I split the shared sequence at the point where the two forms diverge. One private helper, validateInventoryBatchCreation, holds the two refusals, and another, createFirstInventoryBatch, holds the call with the defaults. The sublot form calls the first, reads the part, and calls the second. The part form calls both with the part it was given. The order of events inside each form is therefore the same as now.

The validating helper takes its first argument as Object, because the only question it asks is whether there is anything to create a batch from. Passing the sublot itself, not its part, is what keeps the null-part case apart from the null-sublot case. A boolean would also work, but the calls would read less clearly, and a pair of typed overloads would bring back the duplication I want to remove.

Take a container called TANK1 with no batch and a null sublot. Today the first branch builds 9310 with TANK1 as its only argument and throws. Under the new lines validateInventoryBatchCreation receives null, builds the same 9310 with the same argument and throws before getPart is reached. A null part takes the same route through the part form, so the listings, which pass (Part)null, still get 9310 when there is no batch.

Now let TANK1 have RANDOM access and let a real sublot arrive with "receive" as calledFrom. The present block skips the null branch and throws 9332 with "receive", TANK1 and the text for the access type. The helper compares getSublotAccessType() with the same constant and passes the same three values in the same order. If the sublot is null and the access is RANDOM at once, 9310 still wins, since the null test stays first.

A sublot that exists but has no part deserves a separate look. Today it passes both refusals, and the null part goes on to generateManagementStyle, where it fails with a null pointer that the surrounding catch picks up. The new lines keep that path. Whether such a sublot ought to get a clearer error is a fair question, but it would change what callers receive, so it does not belong here.

Where the helpers are called matters as much as what they contain. Both calls stay inside the try, ahead of catch(Exception e), so a refusal still goes through the same handler. The existing remark in the sublot form says that the catch logs the 9310 failure and rewraps it with the container as context. I keep that explanation beside the validating call, worded to cover both refusals, because the throw itself now sits in the helper and the old wording would be misleading there.

For the listings I add addContainers, which fills the vector it is given and does not return a new one. That is deliberate. If getContainer fails partway, whatever was added before the failure is still in vecSublotContainer, exactly as with the inline loop. A helper returning its own vector would lose those entries. I declare throws AlleviaException on it so that such a failure still reaches the catch(AlleviaException dse) in the listing that called it.

As an example, suppose getInProgressOutgoingTransfer on the batch yields two batches held by containers C1 and C2. The present loop adds C1 and then C2. The new line passes vecSublotContainer and the same vector to addContainers, whose loop visits the elements in the same order, so the result is again C1 followed by C2. An empty vector adds nothing in either form, and two batches in one container still give that container twice, since neither version filters.

Nothing outside this class has to change. All three helpers are private, and the signatures of the lookups and listings stay put. A work center goes through receive, startReceive and getInProgressIncomingTransform, and a storage unit uses several of the in-progress listings, so those are the routes where an accidental difference would show. I leave the receive and ship listings alone, because they deal in sublot relations and sublots, not in containers.

Tests should pin the behaviour that a careless merge would break. For both forms that means 9310 for a null argument, 9332 with its three arguments in order for RANDOM access, and a created batch with the simulated flag true and null time stamp, user and privilege. The sublot form also needs a check that getPart is not called when a batch already exists. For the listings, one case per direction with two distinct batches is enough to show that each still asks its own source and keeps the order.

@@ -246,29 +246,10 @@
 			if(inventoryBatch == null)
 			{//this is check when there is no inventory batch in the inventory in memory, so that we can create one based on the sublot.
 
-				// A null sublot with no batch fails with 9310. Because this throw sits inside the
-				// try, the catch below logs it and rewraps it with the container as context.
-				if(sublot == null)
-				{
-					AlleviaException ex = ErrorHandling.createAlleviaException("9310", new String[]{((Keyed)sublotContainer).getName()}, ((Keyed)sublotContainer).getServer());
-
-					throw ex;
-				}else if(sublotContainer.getSublotAccessType() == ICarrierSublotAccessTypes.RANDOM)
-				{
-					//if all access type is random, then don't not allowed to call this functions...
-					//note: after go back to the caller, the caller can catch the exception and continue to do other stuff
-					AlleviaException ex = ErrorHandling.createAlleviaException("9332", new String[]{calledFrom, sublotContainer.getName(), getSublotAccessTypeString(sublotContainer.getSublotAccessType())}, ((Keyed)sublotContainer).getServer());
-
-					throw ex;
-				}
-
-				// The new batch takes the sublot's part and a style derived from that part and the
-				// container's access type. It is created as simulated, with a null time stamp,
-				// user and privilege.
-				Part part = sublot.getPart();
-				//create new inventory batch...
-				inventoryBatch = createInventoryBatch(null, generateInventoryBatchName(), part,
-												generateManagementStyle(sublotContainer, part), true, null, null);
+				// A refusal is thrown inside the try, so the catch below logs it and rewraps it with
+				// the container as context. The sublot itself is checked, before its part is read.
+				validateInventoryBatchCreation(sublot, calledFrom);
+				inventoryBatch = createFirstInventoryBatch(sublot.getPart());
 			}
 		}catch(Exception e)
 		{
@@ -289,22 +270,8 @@
 		try{
 			if(inventoryBatch == null)
 			{//this is check when there is no inventory batch in the inventory in memory, so that we can create one based on the part.
-				if(part == null)
-				{
-					AlleviaException ex = ErrorHandling.createAlleviaException("9310", new String[]{((Keyed)sublotContainer).getName()}, ((Keyed)sublotContainer).getServer());
-
-					throw ex;
-				}else if(sublotContainer.getSublotAccessType() == ICarrierSublotAccessTypes.RANDOM)
-				{
-					//if all access type is random, then don't not allowed to call this functions...
-					//note: after go back to the caller, the caller can catch the exception and continue to do other stuff
-					AlleviaException ex = ErrorHandling.createAlleviaException("9332", new String[]{calledFrom, sublotContainer.getName(), getSublotAccessTypeString(sublotContainer.getSublotAccessType())}, ((Keyed)sublotContainer).getServer());
-
-					throw ex;
-				}
-				//create new inventory batch...
-				inventoryBatch = createInventoryBatch(null, generateInventoryBatchName(), part,
-												generateManagementStyle(sublotContainer, part), true, null, null);
+				validateInventoryBatchCreation(part, calledFrom);
+				inventoryBatch = createFirstInventoryBatch(part);
 			}
 		}catch(Exception e)
 		{
@@ -313,6 +280,47 @@
 			throw ErrorHandling.createAlleviaException((Keyed)sublotContainer, e);
 		}
 		return inventoryBatch;
+	}
+
+	/**
+	 * Throws when this container may not be given its first batch: 9310 when there is no sublot or
+	 * part to create it from, 9332 when the container's access type is RANDOM.
+	 */
+	private void validateInventoryBatchCreation(Object sublotOrPart, String calledFrom) throws AlleviaException
+	{
+		if(sublotOrPart == null)
+		{
+			AlleviaException ex = ErrorHandling.createAlleviaException("9310", new String[]{((Keyed)sublotContainer).getName()}, ((Keyed)sublotContainer).getServer());
+
+			throw ex;
+		}else if(sublotContainer.getSublotAccessType() == ICarrierSublotAccessTypes.RANDOM)
+		{
+			//note: after go back to the caller, the caller can catch the exception and continue to do other stuff
+			AlleviaException ex = ErrorHandling.createAlleviaException("9332", new String[]{calledFrom, sublotContainer.getName(), getSublotAccessTypeString(sublotContainer.getSublotAccessType())}, ((Keyed)sublotContainer).getServer());
+
+			throw ex;
+		}
+	}
+
+	/**
+	 * Creates the container's first batch for the part, with a style derived from the part and the
+	 * container's access type. It is simulated, with a null time stamp, user and privilege.
+	 */
+	private InventoryBatch createFirstInventoryBatch(Part part) throws AlleviaException
+	{
+		return createInventoryBatch(null, generateInventoryBatchName(), part,
+									generateManagementStyle(sublotContainer, part), true, null, null);
+	}
+
+	/**
+	 * Adds the container that holds each of the given batches to vecSublotContainer, in order.
+	 */
+	private void addContainers(Vector<ISublotContainer> vecSublotContainer, Vector<InventoryBatch> vecInvenBtch) throws AlleviaException
+	{
+		for(InventoryBatch inv:vecInvenBtch)
+		{
+			vecSublotContainer.add(inv.getContainer());
+		}
 	}
 
 	//------------------- Public In Progress Functions ------------------------
@@ -327,12 +335,7 @@
 			InventoryBatch inventoryBatch = getInventoryBatch((Part)null, "getInProgressIncomingTransfer");
 
 			//get a list of container/summary  inventory batches, which related to the inventory batch, used of incoming transfer..
-			Vector<InventoryBatch> vecInvenBtch = inventoryBatch.getInProgressIncomingTransfer();
-			// Each related in-progress batch is reduced to the container that holds it.
-			for(InventoryBatch inv:vecInvenBtch)
-			{
-				vecSublotContainer.add(inv.getContainer());
-			}
+			addContainers(vecSublotContainer, inventoryBatch.getInProgressIncomingTransfer());
 		}catch(AlleviaException dse)
 		{
 			EventLog.logException(dse, this, "getInProgressIncomingTransfer");
@@ -347,11 +350,7 @@
 		try{
 			InventoryBatch inventoryBatch = getInventoryBatch((Part)null,  "getInProgressOutgoingTransfer");
 			//get a list of container/summary  inventory batches, which related to the inventory batch, used of outgoing transfer..
-			Vector<InventoryBatch> vecInvenBtch = inventoryBatch.getInProgressOutgoingTransfer();
-			for(InventoryBatch inv:vecInvenBtch)
-			{
-				vecSublotContainer.add(inv.getContainer());
-			}
+			addContainers(vecSublotContainer, inventoryBatch.getInProgressOutgoingTransfer());
 		}catch(AlleviaException dse)
 		{
 			EventLog.logException(dse, this, "getInProgressOutgoingTransfer");
@@ -366,11 +365,7 @@
 		try{
 			InventoryBatch inventoryBatch = getInventoryBatch((Part)null, "getInProgressIncomingTransform");
 			//get a list of container/summary  inventory batches, which related to the inventory batch, used of incoming transform..
-			Vector<InventoryBatch> vecInvenBtch = inventoryBatch.getInProgressIncomingTransform();
-			for(InventoryBatch inv:vecInvenBtch)
-			{
-				vecSublotContainer.add(inv.getContainer());
-			}
+			addContainers(vecSublotContainer, inventoryBatch.getInProgressIncomingTransform());
 		}catch(AlleviaException dse)
 		{
 			EventLog.logException(dse, this, "getInProgressIncomingTransform");
@@ -384,11 +379,7 @@
 		try{
 			InventoryBatch inventoryBatch = getInventoryBatch((Part)null, "getInProgressOutgoingTransform");
 			//get a list of container/summary  inventory batches, which related to the inventory batch, used of outgoing transform..
-			Vector<InventoryBatch> vecInvenBtch = inventoryBatch.getInProgressOutgoingTransform();
-			for(InventoryBatch inv:vecInvenBtch)
-			{
-				vecSublotContainer.add(inv.getContainer());
-			}
+			addContainers(vecSublotContainer, inventoryBatch.getInProgressOutgoingTransform());
 		}catch(AlleviaException dse)
 		{
 			EventLog.logException(dse, this, "getInProgressOutgoingTransform");
